The builder always checks Google Play services against the hard-coded minimum version 19000000. An app that needs a newer Play services release cannot require it without changing the builder. The minimum should be configurable, and builds that never set it should behave exactly as they do today.

When Play Integrity is not skipped, build passes the literal 19000000 to GoogleApiAvailability.isGooglePlayServicesAvailable. Any result other than ConnectionResult.SUCCESS becomes a GooglePlayServicesNotAvailableException carrying that code. The version gate is a real part of this builder's job, but the caller has no say in it. An app that relies on newer Play services behaviour can only tighten the gate by patching the builder. Callers obtain the builder through PlayIntegrityAttestator.newBuilder() and configure it through chained setters, so the natural fit is one more setter of the same shape.

I keep 19000000 as a named default constant and initialise a new field from it. A builder that never calls the new setter then passes the same number as before. I considered adding the version as a parameter to build or to newBuilder. That would break existing call sites and would not match how every other setting is supplied. I also considered validating the value inside build, alongside the other checks. However, a negative version is a caller mistake that is known the moment it is passed, so the setter rejects it at once with IllegalArgumentException. This matches how a bad timeout is treated as an argument problem. Zero is allowed and effectively accepts any installed version. The comment above the availability call says "the minimum passed here", and I reword it to refer to the configured minimum.

The skip path returns before the availability check, so a NoPlayIntegrityAttestator build ignores this setting, just as it ignores context and timeout. The check order in build stays the same, as do its exception types and messages.

Example: on a device whose installed Play services version lies between 19000000 and 21000000, a builder configured with setMinPlayServicesVersion(21000000) currently cannot express that requirement, and build succeeds. With the new setter, build throws GooglePlayServicesNotAvailableException with whatever non-success code the availability call returns, probably the "update required" code. Calling setMinPlayServicesVersion(-1) throws IllegalArgumentException immediately. Tests should cover three things: the default still being 19000000, a custom value reaching the availability call, and the negative rejection.

@@ -29,6 +29,20 @@
     private Context context;
     private AttestationCallback detailsProvider;
     private LoggerFactory logFactory;
+
+    private static final int DEFAULT_MIN_PLAY_SERVICES_VERSION = 19000000;
+    /**
+     * Lowest Google Play services version that build accepts when Play Integrity is not skipped.
+     */
+    private int minPlayServicesVersion = DEFAULT_MIN_PLAY_SERVICES_VERSION;
+
+    public AttestatorBuilder setMinPlayServicesVersion(int minPlayServicesVersion) {
+        if (minPlayServicesVersion < 0) {
+            throw new IllegalArgumentException("Minimum Play services version must not be negative");
+        }
+        this.minPlayServicesVersion = minPlayServicesVersion;
+        return this;
+    }
 
     public AttestatorBuilder setSkipPlayIntegrity(boolean value) {
         this.skipPlayIntegrity = value;
@@ -72,9 +86,9 @@
         if (logFactory == null) {
             throw new IllegalStateException("Log factory not set");
         }
-        // Any result other than SUCCESS, including a Play services version below the minimum
-        // passed here, aborts the build with that code.
-        int googlePlayServicesAvailability = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context, 19000000);
+        // Any result other than SUCCESS, including a Play services version below the configured
+        // minimum, aborts the build with that code.
+        int googlePlayServicesAvailability = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context, minPlayServicesVersion);
         if (googlePlayServicesAvailability != ConnectionResult.SUCCESS) {
             throw new GooglePlayServicesNotAvailableException(googlePlayServicesAvailability);
         }
